The fingerprint confirmation screen can show an outdated prompt. If the stored setting changes while the screen is in the background, it still invites the user to register, yet the correct password cancels. The prompt should match the stored setting whenever the user returns to the screen.

The title is chosen once, while the screen is being created, from mPresenter.isSaveVanTay(). The button handler asks the same question again after the typed password matches, and acts on the answer it gets then. These two reads can be far apart. Nothing refreshes the title in between, so the text can promise the opposite of what the button does.

Take a flag that is false at creation and becomes true while this activity is in the background, probably through another screen using the same presenter contract. On return, the title still asks for the password to allow fingerprint login, but a correct password shows "Hủy thành công" and stores false. With the title chosen in onResume, the same return shows the text that starts "Bạn đã đăng kí đăng nhập bằng vân tay", and cancelling is then what the user expects. If the flag stays false throughout, the title is the registration prompt both before and after the change.

I could instead remember the value read at creation and let the button act on that, but then a stale screen could store a value that is already set and report a success that changed nothing. The stored flag should stay the authority, so the text has to follow it. onResume also runs after onCreate on first display, so one place covers both opening and returning, and the choice in onCreate can go.

The title read keeps its own catch that only prints the trace, so a failure there still leaves the activity open. One side effect is that such a failure no longer prevents the account text and pass from being filled in. The typed text is not touched on resume. A flag that changes while the screen stays resumed is still not reflected until the next resume. A test should pause the activity, flip the flag in both directions, resume, and check the title against the action the button then takes.

@@ -57,14 +57,22 @@
 
         // Failures are only logged; the activity stays open with partly filled text.
         try {
+            txtAcc.setText("Tài khoản "+getIntent().getStringExtra("user"));
+            pass = getIntent().getStringExtra("pass");
+        }catch (Exception e){e.printStackTrace();}
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chosen on every resume, because the flag may have changed while the screen was in the
+        // background.
+        try {
             if(mPresenter.isSaveVanTay()){
                 txtTitle.setText("Bạn đã đăng kí đăng nhập bằng vân tay\n" +
                         "Nhập mật khẩu để hủy");
             }else{
                 txtTitle.setText("Vui lòng nhập mật khẩu để cho phép đăng nhập vân tay trên thiết bị này");
             }
-            txtAcc.setText("Tài khoản "+getIntent().getStringExtra("user"));
-            pass = getIntent().getStringExtra("pass");
         }catch (Exception e){e.printStackTrace();}
     }
     private void setUpToolBar() {
@@ -97,8 +105,8 @@
     @OnClick(R.id.btnSavePassVantay)
     void savepassVanTay(){
         if(edtPass.getText().toString().equals(pass)){
-            // Decides from the value stored now, so the toggle follows any change made after
-            // onCreate.
+            // Decides from the value stored now, the same flag that onResume picks the prompt
+            // from.
             if(mPresenter.isSaveVanTay()){
                 showMessage("Hủy thành công");
                 mPresenter.setSaveVanTay(false);
